A SwitchActionFunction built with the wrong owner or an unknown kind does not fail cleanly. Kind 5 accepts any owner without complaint while its argument is false. Kinds 8 and 10 do part of their work before they find out that the owner is wrong. A kind that does not exist is treated as a video dialog click.

A wrong owner should fail on every invocation, before the callback has any effect, and a kind outside 0 to 12 should be refused when the object is created. Correctly paired callbacks must behave exactly as they do now.

The class stores an untyped owner and an integer kind, so the compiler cannot tell whether the two belong together. The header comment makes up for that with a promise: an owner or argument of the wrong type for a kind throws ClassCastException. That promise is the only protection a caller has, and the code keeps it unevenly. The common cause is where the owner cast stands. In several branches it sits inside the expression that finally uses the owner, so it runs as late as that use does, or not at all.

Kind 5 is the clearest case. It casts the argument to Boolean and casts the owner to Function0 only inside the if body. With an owner of "x" and an argument of false, the present branch returns Unit as if all were well, and the same object throws ClassCastException as soon as true arrives. A wiring mistake can therefore stay hidden for as long as the event reports false. When the owner cast comes before the test, the same object throws for false and for true.

Kind 10 casts its owner at the very end, after the error has been logged and the message has been built. With a String as owner and a valid ApiResource.Failure as argument, the log entry is written first and only then does the cast throw. The log then describes a subscription request that failed, although the fault that stops the code is the wrong owner. With the owner cast placed before the LogHub call, the exception is the only outcome of that invocation.

Kind 8 has the same shape in a milder form. ApiResultKt.fromFailure runs first, and the owner is cast to Ref.ObjectRef only when the result is about to be stored. The conversion is probably harmless, but nothing is gained by doing it for an owner that cannot receive the result. I take the ref into a local right after the argument cast, convert, and then assign element through that local. The info log line still follows the assignment.

The kind itself has a different weakness. The last branch of the when is an else, so it serves kind 12 and also every integer that has no branch of its own. Kind 13 with an ordinary String argument fails today on the cast to VideoInfoBinding, which sends the reader to a video dialog that has nothing to do with the mistake. If the owner and argument happen to be a VideoRetireDialog and a VideoInfoBinding, kind 13 even runs the retire path. The header speaks of thirteen callbacks numbered from 0, so 12 is the highest valid kind.

I reject such a kind in an init block with require, which throws IllegalArgumentException with the text "Unknown callback kind: 13" for that example. Doing it at construction puts the call that chose the number on the stack trace, whereas an exception from invoke would surface later, inside whatever code delivers the event. The else can then stay as the branch for kind 12, because nothing else gets past the constructor, and a comment there says so. A second throw inside the when would only guard against a state that the constructor already excludes.

The obvious further step would be to check the owner in the constructor too. I decide against it. It would need a second table of kinds and owner types that has to be kept in step with the casts in invoke, and it would move the ClassCastException from invoke to creation for every kind, which changes more than the header's contract needs. Casting first inside each affected branch keeps one statement of the expected type, next to the code that uses it.

The order of the checks also matters a little. In all three branches the argument is cast before the owner today, and I keep that order. When both are wrong, the exception still names the argument's type first, as it does now. Only the distance between the two casts shrinks.

Null needs a word, because the header mentions only ClassCastException. A Kotlin cast of null to a non-null type throws NullPointerException, so a null owner with kind 5 fails that way, and from now on it does so for false as well. I state this in the header. There is also a limit that I leave alone: the cast to Function1<String, Any?> in kind 10 checks only that the owner is a one-argument function. A function expecting some other parameter type passes the cast and fails when the message reaches it, after the log entry.

For correctly paired callbacks nothing changes. AnnouncementSubmitHandler creates the function with onSuccess and kind 5; onSuccess is probably a plain no-argument function, and then it is still invoked once for true and not at all for false. What remains to be checked is that no call site passes a number above 12 and relies on the old fallback. Such a call would now fail at creation.

Tests should pin both sides. Kind 5 with a String owner must throw ClassCastException for false and for true, while a counting lambda stays at zero after false and reaches one after true. Kind 10 with a wrong owner must throw without a log entry, if LogHub can be observed in a test. Kind 8 with a real ObjectRef must end with the converted result in element. Creating the function with -1 or 13 must throw IllegalArgumentException, and 0 and 12 must both be accepted.

@@ -2,8 +2,12 @@
  * Bundles thirteen small callbacks chosen by kind, and each one casts the stored owner and the
  * argument to what that kind expects. Kinds 0 to 4 turn an owner value into a single analytics
  * parameter pair. The other kinds react to UI or request events: they invoke owner callbacks,
- * write state, log failures or compute an offset. An owner or argument of the wrong type for a
- * kind throws ClassCastException.
+ * write state, log failures or compute an offset.
+ *
+ * An owner or argument of the wrong class for a kind throws ClassCastException, and a null that
+ * the kind does not accept throws NullPointerException. Either way invoke throws before the
+ * callback has had any effect, whatever the value of the argument. A kind outside 0 to 12 is
+ * rejected with IllegalArgumentException when the function is created.
  */
 package app.tracking
 
@@ -26,6 +30,12 @@
 import kotlin.jvm.internal.Ref
 
 class SwitchActionFunction(@JvmField val owner: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
+    init {
+        // Without this check an unknown kind would land in the last branch of invoke and be
+        // handled as a video dialog click. Failing here points at the code that chose the kind.
+        require(kind in 0..12) { "Unknown callback kind: $kind" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -36,9 +46,12 @@
             3 -> return Pair("tab_id", (owner as Int).toString())
             4 -> return Pair("source", (owner as LoginSourceFrom).code.toString())
             5 -> {
-                // The owner callback runs only when the argument is true; false does nothing.
-                if (p1 as Boolean) {
-                    (owner as Function0<*>).invoke()
+                val accepted = p1 as Boolean
+                // The owner is cast before the argument is tested, so a wrong owner fails on
+                // false as well. The callback itself runs only when the argument is true.
+                val callback = owner as Function0<*>
+                if (accepted) {
+                    callback.invoke()
                 }
                 return Unit
             }
@@ -55,10 +68,12 @@
             }
             8 -> {
                 val failure = p1 as ApiResource.Failure
+                // Cast up front, so a wrong owner fails before the failure is converted.
+                val resultRef = owner as Ref.ObjectRef<Any?>
                 // The converted failure is written into the owner's ObjectRef, so code holding
                 // that ref can read it after this callback.
                 val result: ApiResult = ApiResultKt.fromFailure(failure)
-                (owner as Ref.ObjectRef<Any?>).element = result
+                resultRef.element = result
                 LogHub.common().i("\u83b7\u53d6\u7533\u8bf7\u8fde\u9ea6\u7684\u5217\u8868 \u8bf7\u6c42\u5931\u8d25:onFailure ")
                 return Unit
             }
@@ -71,6 +86,9 @@
             }
             10 -> {
                 val failure = p1 as ApiResource.Failure
+                // Cast up front, so a wrong owner fails before anything is logged. The cast only
+                // checks for a one-argument function, not for its parameter type.
+                val onFailed = owner as Function1<String, Any?>
                 LogHub.common().e(
                     androidx.appcompat.view.menu.a_2.d(
                         failure.errorCode,
@@ -81,7 +99,7 @@
                 // After logging with the error code, the owner callback receives a message built
                 // from the failure text.
                 val message = androidx.browser.trusted.f_2.d("\u83b7\u53d6\u8ba2\u9605\u4fe1\u606f\u5931\u8d25: ", failure.msg)
-                (owner as Function1<String, Any?>).invoke(message)
+                onFailed.invoke(message)
                 return Unit
             }
             11 -> {
@@ -90,6 +108,8 @@
                 (owner as EditUserInfoViewModel).pickedImagePath.value = path
                 return Unit
             }
+            // Kind 12. The constructor rejects everything outside 0 to 12, so no other kind
+            // reaches this branch.
             else -> {
                 val video = p1 as VideoInfoBinding
                 val dialog = owner as VideoRetireDialog
